When a records output of the SOAP reader has appendInputColumns enabled but its step has no endpoint named "in", the failure only says "Internal error.". Nobody can tell which output is affected or which endpoints the step does have. The failure should name the output, the missing "in" endpoint, and the endpoints that actually exist, so the problem can be traced without a debugger.

In additionalColumns, once appendInputColumns is true, the code walks s.getEndpoints() looking for one named "in". If none matches, inEp stays null and AssertUtil.assertNotNull(inEp, "Internal error.") fails. The failure itself is right, because the method cannot make input columns without an input endpoint. The message is the weak part. It does not say this is a records output, which output it is, that appendInputColumns is the reason the lookup happens, or what the step has instead of "in". A step can hold several nested records outputs, so a bare "Internal error." could come from any of them.

I want to keep the behaviour and improve only the text. This is still an internal inconsistency and not a user validation problem, so it stays an assertion through AssertUtil, as today. I am not turning it into a validation message in validate. That would need a new message key in a resource bundle kept elsewhere, and validate already uses that channel for the reserved "in" name. Base validation probably calls additionalColumns, so the clearer assertion text also reaches whoever runs validation on a broken step.

The message is built in a small private helper placed next to the appendInputColumns accessors. It lists the endpoint names in order, each in double quotes and separated by commas, or the word "none" if the step has no endpoints. It uses getOut() to name the output, as validate already does. The helper is called only when inEp is null, so the normal path does not build a string on every call. I also update the comment above the check so it describes the richer failure. Nothing changes for steps that have an "in" endpoint: the same columns come back in the same order with empty paths and the input types. When the option is off, or the input format is null, the result is still an empty array.

For example, take an output named "items" on a step whose endpoints are "request" and "out". Today the assertion fails with "Internal error.". After the change it fails with: Internal error: records output "items" has appendInputColumns enabled, but the step has no endpoint named "in" (endpoints: "request", "out"). For a step with no endpoints at all, the parenthesis reads "(endpoints: none)". If getOut() is still null because no name is set yet, the text shows "null" in quotes, which still marks the case clearly.

A test should build a step without an "in" endpoint, enable appendInputColumns, and check that the assertion failure message contains the output name and each endpoint name. A second test should confirm that a step with an "in" endpoint still gets one column per input column, with an empty path.

@@ -53,8 +53,11 @@
                  break;
              }
          }
-         // The owning step must have an endpoint named "in"; otherwise the assertion fails.
-         AssertUtil.assertNotNull(inEp, "Internal error.");
+         // The owning step must have an endpoint named "in"; otherwise the assertion fails with a
+         // message naming this output and the endpoints the step actually has.
+         if (inEp == null) {
+             AssertUtil.assertNotNull(inEp, missingInputEndpointMessage(s));
+         }
          IRecordFormat inFmt = inEp.getRecordFormat();
          // An input whose format is not known yet gives no extra columns rather than an error;
          // RecordsOutputCompiled is stricter and treats this as an error.
@@ -81,6 +84,23 @@
         this.appendInputColumns = appendInputColumns;
     }
 
+    /**
+     * Describes why input columns cannot be appended: the step has no endpoint named "in".
+     * Lists the endpoints the step does have, so the misconfiguration can be traced.
+     */
+    private String missingInputEndpointMessage(IProcessStepConfig s) {
+        StringBuilder names = new StringBuilder();
+        for (EndPoint ep : s.getEndpoints()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(ep.getName()).append('"');
+        }
+        return "Internal error: records output \"" + getOut()
+                + "\" has appendInputColumns enabled, but the step has no endpoint named \"in\" (endpoints: "
+                + (names.length() == 0 ? "none" : names.toString()) + ").";
+    }
+
      @Override
      protected void validate(
              IValidationContext ctx, PathContext path, boolean atRootLevel, DataFormatParameters defaultDfp,
